The CMYK converter only understands samples where 255 means no ink. Raw CMYK data that stores plain ink amounts, with 0 meaning no ink, comes out wrong: unprinted paper turns black. Let code that creates the converter say that its samples are plain ink amounts and get correct brightness for them. Everyone who creates it as they do today must keep getting exactly the same output.

The loop reads four bytes per pixel and turns each into 1 minus its value over 255, storing the results as c, m, y and k. The channels are then computed as 255 * (1 - c) * (1 - k) and so on, so r is in effect the first byte times the fourth divided by 255. That is right only when a high byte means little ink. Nothing in the constructor lets a caller say that the data runs the other way, so plain ink amounts are silently read with the wrong polarity.

The effect is severe, not a slight tint. Four zero bytes in plain ink data mean blank paper, yet today c and k both become 1, the product is 0, and r, g and b are all 0, which is black. A coloured pixel without black ink, such as 55, 155, 205, 0, also collapses to 0 in every channel because its fourth byte is 0. With plain ink declared, the same bytes are complemented to 200, 100, 50, 255 and give r, g and b of about 200, 100 and 50. The blank pixel gives about 255 in each channel.

I want the choice made once, at construction, because polarity belongs to the whole image and not to a row. ConverterFactory already creates this class, so the existing constructor keeps its signature and delegates to a second one with false. Guessing the polarity from the pixels is tempting but unsafe: a dark image in one convention looks like a light one in the other. A second copy of the arithmetic for plain ink would also work, but it would duplicate the products and clamps for the sake of one complement.

Instead I keep an int sampleMask that is XORed with each unsigned byte before the division. For values 0 to 255, XOR with 0xFF is the same as 255 minus the value, and XOR with 0 changes nothing. The default path therefore feeds the same integers into the same floating point expressions, so its results stay identical down to the last bit. The parentheses around the & 0xFF step matter for reading more than for precedence, and I keep them. All four samples must go through the mask, since flipping only the colour bytes would leave the black channel wrong. The header comment and the worked example both describe a single reading of the bytes, so they need to mention the other one.

A test should convert 200, 100, 50, 255 through the existing constructor and 55, 155, 205, 0 with plain ink declared, and expect the same gray level from both. It should also pin that 200, 100, 50, 255 declared as plain ink comes out black, since a fourth byte of 255 is then full black ink. For blank paper I would allow a difference of one level, because the weighted sum is a floating point value and may land just under 255. ConverterFactory will not ask for the new reading by itself; choosing it there needs knowledge of the image's source and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns four-byte pixels into two-byte pixels holding one weighted gray level and a constant 255.
  * Each byte is inverted to a fraction and inverted back inside the product, so each color channel
- * comes out as its byte times the fourth byte divided by 255. Rows advance by sourceLineSize in
+ * comes out as its byte times the fourth byte divided by 255. Bytes that hold plain ink amounts
+ * are complemented first if the constructor is told so. Rows advance by sourceLineSize in
  * the source and destinationLineSize in the destination.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
@@ -12,11 +13,26 @@
 
 public class CmykToRgbConverter extends PixelConverter {
 
+    // XORed with every source byte: 0xFF complements plain ink amounts, 0 keeps the byte as it is.
+    private final int sampleMask;
+
     public CmykToRgbConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
                               Rectangle2 crop, PixelFormat destinationPixelFormat,
                               int destinationBitsPerPixel) {
+        this(width, height, bitsPerPixel, sourcePixelFormat, crop, destinationPixelFormat,
+                destinationBitsPerPixel, false);
+    }
+
+    /**
+     * @param plainInk true if a source byte of 0 means no ink and 255 means full ink; false if the
+     *                 source is stored inverted, with 255 meaning no ink
+     */
+    public CmykToRgbConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
+                              Rectangle2 crop, PixelFormat destinationPixelFormat,
+                              int destinationBitsPerPixel, boolean plainInk) {
         super(width, height, bitsPerPixel, sourcePixelFormat, crop.copy(),
                 destinationPixelFormat, destinationBitsPerPixel);
+        this.sampleMask = plainInk ? 0xFF : 0;
     }
 
     @Override
@@ -29,13 +45,13 @@
 
             int sourcePixelPosition = sourcePosition;
             for (int j = 0; j < sourceLineWidth; j++) {
-                double c = 1 - (sourceBuffer[sourcePixelPosition++] & 0xFF) / 255d;
-                double m = 1 - (sourceBuffer[sourcePixelPosition++] & 0xFF) / 255d;
-                double y = 1 - (sourceBuffer[sourcePixelPosition++] & 0xFF) / 255d;
-                double k = 1 - (sourceBuffer[sourcePixelPosition++] & 0xFF) / 255d;
+                double c = 1 - ((sourceBuffer[sourcePixelPosition++] & 0xFF) ^ sampleMask) / 255d;
+                double m = 1 - ((sourceBuffer[sourcePixelPosition++] & 0xFF) ^ sampleMask) / 255d;
+                double y = 1 - ((sourceBuffer[sourcePixelPosition++] & 0xFF) ^ sampleMask) / 255d;
+                double k = 1 - ((sourceBuffer[sourcePixelPosition++] & 0xFF) ^ sampleMask) / 255d;
 
-                // Example: bytes 200, 100, 50, 255 give r, g and b of about 200, 100 and 50; the
-                // clamp keeps each result within 0..255.
+                // Example: bytes 200, 100, 50, 255, or 55, 155, 205, 0 as plain ink, give r, g and b
+                // of about 200, 100 and 50; the clamp keeps each result within 0..255.
                 double b = MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - y) * (1 - k)));
                 double g = MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - m) * (1 - k)));
                 double r = MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1 - c) * (1 - k)));
